Attachment downloads write straight into the destination file. If the connection drops or the caller cancels part-way, a truncated file stays there and looks like a finished attachment, and a good copy that was already at that path is lost as soon as a new download starts writing.

The destination should only ever hold a complete download. A download that fails or is cancelled on the way should leave that path as it was and clean up whatever it wrote, and cancelling should stop the write promptly without raising a stray error. Successful downloads and the reported statuses should stay as they are.

The weak point is how a download reaches the disk. `saveChunkToDisk` calls `createNewFile` on the destination, opens a sink on that same file and hands the body to `writeAll`. The destination therefore exists, and is being filled, from the first moment of the write. Nothing in the function takes it away again if the write does not finish.

The only check at the end is `file.exists()`. That check cannot tell a complete file from a truncated one, and it is not even reached when `writeAll` throws. In the failure case `use` closes the source and the sink, the `IOException` travels to `emitter::onError`, and the caller gets `AttachmentError`, as the comment beside the call says. The status is right, but the disk is wrong.

This matters because a file at the destination path is the natural sign that an attachment has already been downloaded. The program has a use case named `GetOrDownloadAttachmentFileUseCase`, and it probably looks for the file before it asks for a download. I still have to check that, but if it works that way, one dropped connection leaves a broken attachment that is never fetched again.

Take a fresh destination and a body of 20000 bytes whose connection fails after 8192 bytes. Under the present lines the caller receives `AttachmentError`, and a file of 8192 bytes stays at the destination. If a good file of 5000 bytes was there before, opening the sink truncates it, so the same failure also destroys content that was fine. With the new lines the 8192 bytes go to a separate file, which is deleted. The fresh destination still does not exist, and the old 5000 byte file is untouched.

Cancellation has the same result by another route. The cancellable disposes `downloadDisposable`, but `writeAll` knows nothing about the emitter. Either it carries on to the end of the body, or an interrupt or a cancelled call makes it throw in the middle and the truncated file remains. In that second case the exception is thrown inside a subscriber that is already disposed, and RxJava passes such errors to its global error handler, because no receiver is left. An ordinary cancel should not end there.

The simplest repair would be to delete the destination when the write throws. I reject it because it cannot bring back an earlier good file, and because another reader could still open the destination while it is half written. Writing to a partial file and renaming it after the last byte solves both. The destination then changes in one step, from its previous state to the complete download.

The partial file has to sit in the same directory as the destination, since a rename is only dependable within one file system. `File.createTempFile` accepts that directory and picks a unique name. A fixed name such as the destination name plus a suffix would be tidier, but it is unsafe when a caller cancels and starts again at once. The first writer might still be cleaning up and would delete the file that the second writer has just opened.

A unique name has a cost: if the process dies during a write, the partial file stays behind and no later download reuses its name. I accept that. A stray file ending in `.part` takes up space, but it does not pose as a finished attachment. Deleting old partial files at the start of a download would bring back the risk of removing one that is still in use.

For prompt cancellation I replace `writeAll` with a loop that reads at most 8192 bytes at a time and asks `isCancelled` before each read. The function takes that question as a lambda, so it does not need to know about the emitter's type. When the loop stops because of a cancel it returns false, and no move takes place. Suppose the caller cancels while 12000 of 20000 bytes are written: at the latest, the loop ends after the read in progress returns, and the partial file is deleted.

That read may also throw, because disposing the download can interrupt the thread or cancel the call. So `saveBodyToDisk` catches `IOException` and rethrows it only when `isCancelled()` is false. The emitter marks itself as disposed before it runs its cancellable, so the flag is already true by the time an error caused by the cancel arrives. A genuine failure still goes to `emitter::onError` and still becomes `AttachmentError`. The `try` surrounds `use` as well, so an error from closing the body after a cancel is treated in the same way.

Deleting the partial file belongs in a `finally` block inside the same function, not in the cancellable. The cancellable can run on another thread while the writer still has the file open, and then two threads would have to agree on who deletes it. With `finally`, the thread that created the file always removes it. After a successful rename the partial path no longer exists, so `delete` simply returns false.

`Completed` needs no new logic. `doOnComplete` stands above `subscribe` in the chain, which makes it look as if it could run before the file is written. The body is handled in the `onNext` consumer, however, and completion follows only after that consumer returns, so the rename has already happened by then. I add a short comment there, because the guarantee now depends on this order. If the rename fails, the function throws an `IOException` with the message used today, and `Completed` is not emitted.

A few edge cases remain. A missing parent directory fails with an `IOException` when the partial file is created, just as `createNewFile` fails today. A cancel that arrives after the last byte was read may still let the rename go through, which is harmless because the file is complete. A successful download now replaces an existing destination instead of overwriting it in place, so code that already holds the old file open keeps reading the old content. On the platforms I care about, `renameTo` replaces an existing file; on one where it refuses, the result would be `AttachmentError` with the old file intact.

A test should use a temporary directory and a body source that fails after a set number of bytes. It should check that the single result is `AttachmentError`, that an existing destination keeps its old bytes, and that the directory contains no other file. A second test should cancel from inside a read and check that the destination is absent, that no partial file remains and that RxJava's global error handler receives nothing. A third should download over an existing file and check that the destination holds exactly the new body when `Completed` arrives.

@@ -3,8 +3,9 @@
  * carries Progressing fractions and then Completed, and the left side is AttachmentError. Uploads
  * report progress through a CountingRequestBody around the file, then block on the API call inside
  * Flowable.create. Downloads combine progress events from DownloadProgressPublisher, matched by
- * attachment id, with the streamed body written to the destination file. Both flows pass through
- * NetworkTaskRegistry before being returned.
+ * attachment id, with the streamed body, which is written to a partial file and moved to the
+ * destination once it is complete. Both flows pass through NetworkTaskRegistry before being
+ * returned.
  */
 package com.welnemex.conversations.attachment.network
 
@@ -23,9 +24,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okio.BufferedSink
+import okio.Buffer
 import okio.BufferedSource
-import okio.buffer
 import okio.sink
 import java.io.File
 import java.io.IOException
@@ -65,6 +65,10 @@
             .compose(networkTaskRegistry::registerNetworkTask)
     }
 
+    /**
+     * The destination file only ever holds a complete download. A download that fails or is
+     * cancelled on the way leaves the destination as it was, whether it existed before or not.
+     */
     fun downloadAttachment(
         attachment: Attachment,
         destinationFile: File
@@ -96,18 +100,21 @@
                         progressDisposable.dispose()
                     }
                     .doOnComplete {
+                        // Runs after the onNext consumer below has returned, so the destination
+                        // file is already in place.
                         emitter.onNext(FileProgressStatus.Completed.right())
                         emitter.onComplete()
                     }
                     .subscribe({
                         // The whole body is written in one call; an exception thrown here, such as
-                        // the IOException from saveChunkToDisk, goes to emitter.onError and then
+                        // the IOException from saveBodyToDisk, goes to emitter.onError and then
                         // to onErrorReturnItem, so the caller receives AttachmentError instead of
                         // an error signal.
-                        saveChunkToDisk(destinationFile, it.source())
+                        saveBodyToDisk(destinationFile, it.source()) { emitter.isCancelled }
                     }, emitter::onError)
                 // Cancelling the outer Flowable stops both the transfer and the progress
-                // subscription.
+                // subscription. A write in progress notices it through emitter.isCancelled and
+                // removes its own partial file.
                 emitter.setCancellable {
                     downloadDisposable.dispose()
                     progressDisposable.dispose()
@@ -118,16 +125,66 @@
     }
 
     /**
-     * createNewFile does nothing if the file already exists; use closes both the source and the
-     * sink, even when writeAll throws.
-     */
-    private fun saveChunkToDisk(file: File, responseBody: BufferedSource) {
-        responseBody.use {
-            file.createNewFile()
-            val sink: BufferedSink = file.sink().buffer()
-            sink.use { it.writeAll(responseBody) }
+     * Writes the body to a partial file and moves it to the destination after the last byte. The
+     * source is closed and the partial file removed on every way out.
+     */
+    private fun saveBodyToDisk(
+        destinationFile: File,
+        responseBody: BufferedSource,
+        isCancelled: () -> Boolean
+    ) {
+        try {
+            responseBody.use { source ->
+                val partialFile = createPartialFile(destinationFile)
+                try {
+                    if (copyUnlessCancelled(source, partialFile, isCancelled)) {
+                        moveIntoPlace(partialFile, destinationFile)
+                    }
+                } finally {
+                    // Does nothing after a successful move.
+                    partialFile.delete()
+                }
+            }
+        } catch (exception: IOException) {
+            // Cancelling can interrupt a read; nobody is left to receive that error.
+            if (!isCancelled()) throw exception
         }
-        if (!file.exists()) throw IOException("Unable to write source to disk")
+    }
+
+    /**
+     * The partial file shares the destination's directory, so that moving it is a plain rename.
+     * Its name is unique, so a restarted download never meets the file of a cancelled one.
+     */
+    private fun createPartialFile(destinationFile: File): File =
+        File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            destinationFile.absoluteFile.parentFile
+        )
+
+    /**
+     * Returns true when the source was copied to its end, false when a cancel stopped the copy.
+     */
+    private fun copyUnlessCancelled(
+        source: BufferedSource,
+        partialFile: File,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val chunk = Buffer()
+        partialFile.sink().use { sink ->
+            while (!isCancelled()) {
+                val bytesRead = source.read(chunk, COPY_CHUNK_BYTES)
+                if (bytesRead == -1L) return true
+                sink.write(chunk, bytesRead)
+            }
+        }
+        return false
+    }
+
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Unable to write source to disk")
+        }
     }
 
     private fun createFormData(
@@ -153,4 +210,10 @@
     ): RequestBody = CountingRequestBody(file.asRequestBody(mimeType.toMediaType())) { bytesWritten, totalBytes ->
         emitter.onNext(FileProgressStatus.Progressing(bytesWritten.toFloat() / totalBytes).right())
     }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "attachment"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+        const val COPY_CHUNK_BYTES = 8192L
+    }
 }
